The readdir API hands entry names back in whatever order the directory listing yields them. Nothing in the handler fixes that order, so a script that pages through numbered files or shows a folder has to sort the names itself, and a plain text sort puts page10 before page2.

Return the names under "files" in a predictable order by name, with digits inside a name compared by numeric value. Letters stay case-sensitive. The same set of names must always give the same order, including names that differ only in leading zeros. The names themselves, their number and all failure results stay as they are.

On success the handler walks over `data` and puts each name into `fileJonsList` as it comes, then stores that array under "files". The order a script sees is therefore exactly the order of the listing. Nothing in this loop sorts, and nothing in the header comment promises an order. The listing probably reflects what the file system returns, which is not something a script should depend on, though I would still have to check that in `listDirectory`.

The need is easiest to see with numbered names. If `data` holds page10, page2, page1, the present loop returns page10, page2, page1. With the new ordering the same input gives page1, page2, page10. A plain `sorted()` would be the shortest solution, but it gives page1, page10, page2, because it compares the character 1 with the character 2 and never looks at the whole number. That would be stable, yet scripts reading numbered files would still need their own sort.

So I want a comparator that steps through two names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters, so case matters and Zeta comes before alpha. I keep it case-sensitive because names that differ only in case can be different files, and folding case would need one more rule to separate them.

I do not parse the digit runs into `Int` or `Long`. File names often carry timestamps or long identifiers, and a run can exceed either type, which would turn a successful listing into an exception. Instead I strip the leading zeros and compare lengths first, since the longer remainder is the larger number. Only when the lengths match do I compare the digits as text. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

Leading zeros need one more decision. The names a1 and a01 have equal numbers and nothing after them, so the walk finds no difference. If the comparator returned 0 there, their order would again depend on the listing, because `sortedWith` is stable. I therefore fall back to plain `compareTo` at the end, which places a01 before a1 whichever of them is listed first. The fallback applies only when the walk has found no difference at all, so a1b still comes before a01c.

The comparator also has to be consistent across any three names, or the sort may reject it. Single characters are only skipped when they are equal and not both digits, so the walk never lands in the middle of a digit run. A digit against a non-digit is decided by character code, and since 0 to 9 are contiguous, any other character lies on the same side of all of them. When one name runs out first, that one goes first, so page comes before page1.

I considered making the order an option, but the class is registered for "readdir" through `ApiReadDirHandler::new`, and leaving the constructor alone keeps that reference valid. A fixed order also serves scripts better than a switch they must know about. `sortedWith` builds a new list, so the collection inside the result is not rearranged, and the array still contains every name once per occurrence. The branch for a missing list needs no ordering. The cost is a sort per call, which is small beside reading a directory. The header comment describes the success result, so it should state the order too.

A test should feed the names in several permutations and expect one order each time. It should cover page1, page2 and page10, the pair a01 and a1 in both input orders, a name that is a prefix of another, and two digit runs too long for a `Long`. An empty list should still give an empty "files" array.

@@ -1,7 +1,8 @@
 /*
  * Handles a read-directory API call by taking the path from the parsed parameters, listing it
  * through listDirectory and turning the result type's ordinal into an API result. Ordinal 0
- * succeeds with the entry names under "files". Ordinals 4 and 10 fail with codes 21102 and 21103,
+ * succeeds with the entry names under "files", ordered by name with runs of digits compared as
+ * numbers. Ordinals 4 and 10 fail with codes 21102 and 21103,
  * and 11 fails with part of the error's stack trace. Any other ordinal returns a
  * read-permission-denied result, and a null path skips the listing and fails with code 20001.
  */
@@ -49,7 +50,8 @@
           if (data != null) {
             val fileList = SandboxJsonObject()
             val fileJonsList = JSONArray()
-            for (i in data) fileJonsList.put(i)
+            // Scripts get the same order for the same names, whatever order the listing has.
+            for (i in data.sortedWith(EntryNameOrder)) fileJonsList.put(i)
             fileList.put("files", fileJonsList)
             buildOkResult(fileList)
           } else {
@@ -65,4 +67,41 @@
     // Reached only when dirPath is null, so the path suffix here is always empty.
     return ApiCallResult.Builder.createFail(getApiName(), String.format("permission denied, %s%s", getApiName(), if (!TextUtils.isEmpty(filePath)) " $filePath" else ""), 20001).build()
   }
+
+  // Case-sensitive name order in which "page2" comes before "page10".
+  private object EntryNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+      var i = 0
+      var j = 0
+      while (i < a.length && j < b.length) {
+        if (isDigit(a[i]) && isDigit(b[j])) {
+          val endA = digitRunEnd(a, i)
+          val endB = digitRunEnd(b, j)
+          // Compared as text, because a run may be too long for a Long.
+          val numberA = a.substring(i, endA).trimStart('0')
+          val numberB = b.substring(j, endB).trimStart('0')
+          if (numberA.length != numberB.length) return numberA.length - numberB.length
+          val byDigits = numberA.compareTo(numberB)
+          if (byDigits != 0) return byDigits
+          i = endA
+          j = endB
+        } else {
+          if (a[i] != b[j]) return a[i].compareTo(b[j])
+          i++
+          j++
+        }
+      }
+      val byRest = (a.length - i) - (b.length - j)
+      // Names that differ only in leading zeros, like "a01" and "a1", still need a fixed order.
+      return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+      var end = start
+      while (end < name.length && isDigit(name[end])) end++
+      return end
+    }
+  }
 }
